Each interactor from the basket module can only be injected by its own interface. Code that decides at runtime which interactor it needs, such as a screen host that serves several features, therefore has to declare all of them up front, and each injection builds interactors that may never be used.

Such code should be able to inject one collection covering the basket manager and the audio, button, lightshow, quiz and user interactors, look one up by its interface, and have only that one built. The basket manager obtained this way must be the shared one. Existing injections must keep working unchanged.

The module wires six types, and its header describes how they live: the basket manager is `@Singleton`, so the component shares one, and every other provider runs again on each injection. `provideUserInteractor` is typical of the second group. It returns a `UserInteractor` and builds a new `UserInteractorImpl` from the repository and `Identity`. The only key a consumer can ask for is the interface itself.

That suits a class that knows its needs at compile time. It is awkward for a class that learns them later, because such a class must name every candidate interface and write its own `when` over them. If it injects them directly, all the unscoped ones are constructed even though one is used. It could inject a `Provider` for each instead, but the list of types would still be repeated in every such consumer, when this module already knows it.

Dagger has a mechanism for this in map multibindings, which come with the library the module already uses. Each type contributes an entry with `@IntoMap` and `@ClassKey`, and Dagger assembles the map. A consumer that asks for `Provider` values pays only for the entry it calls `get()` on. The alternative is a hand-written selector function in the module that takes a class and every interactor. That would either build everything before choosing or need a parameter list of providers that grows with each type.

Each entry should take the finished interface as its parameter and return it, not call an implementation constructor. `provideUserInteractorEntry`, for example, receives a `UserInteractor` from the graph, so construction stays in `provideUserInteractor` alone. This matters most for the basket. Because the entry depends on `BasketManageable`, Dagger satisfies it from the existing singleton binding, and a lookup yields the same manager as direct injection. Building a second `BasketManager` in the entry would break that promise.

The six interfaces have no common supertype that I can rely on here, so the value type is `Any` and the caller casts after the lookup. The key makes that cast safe in practice, since each entry is declared under the interface it accepts. An unqualified map from `Class` to `Any` is too general a type to claim for the whole graph, though, because any other module could contribute to it by accident. I therefore want a dedicated qualifier, `InteractorsByType`, on every entry. It sits at top level beside the module so that consumers can put it on their injection points.

Take a class that wants the quiz. Today, asking for a map of interactors fails at build time with a missing binding, because nothing here contributes to one. With the entries in place, looking up `QuizInteractor::class.java` gives a provider, and `get()` on it returns a new `QuizInteractor` while the other five are left alone. Looking up `BasketManageable::class.java` and calling `get()` twice returns the same manager both times. A key that is not registered, such as `UserInteractorImpl::class.java`, gives null, because the entries are keyed by interface and not by implementation.

Two details of use belong in the documentation of the qualifier. Kotlin gives the value parameter of `Map` a wildcard when the type is seen from Java, so an injection point needs `@JvmSuppressWildcards` on the `Provider` type or Dagger will not match the binding. Asking for plain values instead of providers also works, but it constructs every entry at injection. A component that requests the map must be able to satisfy the dependencies of all six entries, too. That is probably already true where the whole module is in use, but it still has to be checked for any smaller component.

Existing callers must not notice anything. The factory for the basket manager calls `provideBasketManager` statically with three arguments, and those for the button and quiz interactors go through `BasketModule.INSTANCE` with the current parameters. So I leave every existing provider's signature as it is and only add functions with names of their own. The header does need correcting, because its statement that each other provider returns a new interactor is not true of an entry that hands back the shared basket manager.

A test should build a small component that exposes the qualified map and check that its key set is exactly the six interfaces. It should also check that the basket entry is the same instance as the directly injected `BasketManageable`, and that two `get()` calls on the quiz provider give different objects. Counting how often the user repository is requested while only the quiz entry is resolved would pin down that unused entries stay unbuilt.

@@ -2,8 +2,10 @@
  * Dagger module object that wires the basket, audio, button, lightshow, quiz and user interactors
  * by building each implementation from its repository and helpers. Only the basket manager is
  * @Singleton, so the whole component shares one BasketManager that holds its preferences, seat
- * storage and basket feature. Each other provider runs again on every injection and returns a new
- * interactor. Repositories, NetworkUtil and Identity must be provided elsewhere in the graph.
+ * storage and basket feature. Each other interactor provider runs again on every injection and
+ * returns a new interactor. The entry providers at the end add these same bindings to a map keyed
+ * by interface, for code that picks an interactor at runtime. Repositories, NetworkUtil and
+ * Identity must be provided elsewhere in the graph.
  */
 package com.rendarex.data.di.module
 
@@ -32,10 +34,21 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 import kotlin.jvm.JvmStatic
+
+/**
+ * Marks the map from interactor interface to interactor. Inject it as
+ * `Map<Class<*>, @JvmSuppressWildcards Provider<Any>>` to build only the entry that is looked up;
+ * with plain `Any` values every entry is built at injection.
+ */
+@Qualifier
+annotation class InteractorsByType
 
 @Module
 object BasketModule {
@@ -79,4 +92,44 @@
             identity: Identity
     ): UserInteractor =
             UserInteractorImpl(userRepository, identity)
+
+    /*
+     * Entries of the InteractorsByType map. Each one hands on the binding provided above, so the
+     * basket manager found in the map is the shared one.
+     */
+    @Provides
+    @IntoMap
+    @InteractorsByType
+    @ClassKey(BasketManageable::class)
+    fun provideBasketManagerEntry(basketManager: BasketManageable): Any = basketManager
+
+    @Provides
+    @IntoMap
+    @InteractorsByType
+    @ClassKey(AudioInteractor::class)
+    fun provideAudioInteractorEntry(audioInteractor: AudioInteractor): Any = audioInteractor
+
+    @Provides
+    @IntoMap
+    @InteractorsByType
+    @ClassKey(ButtonInteractor::class)
+    fun provideButtonInteractorEntry(buttonInteractor: ButtonInteractor): Any = buttonInteractor
+
+    @Provides
+    @IntoMap
+    @InteractorsByType
+    @ClassKey(LightshowInteractor::class)
+    fun provideLightShowInteractorEntry(lightshowInteractor: LightshowInteractor): Any = lightshowInteractor
+
+    @Provides
+    @IntoMap
+    @InteractorsByType
+    @ClassKey(QuizInteractor::class)
+    fun provideQuizInteractorEntry(quizInteractor: QuizInteractor): Any = quizInteractor
+
+    @Provides
+    @IntoMap
+    @InteractorsByType
+    @ClassKey(UserInteractor::class)
+    fun provideUserInteractorEntry(userInteractor: UserInteractor): Any = userInteractor
 }
